The home dashboard test for the hidden expense button can pass without proving anything. It waits only until a Remote Config fetch is complete, which is also true of a failed fetch, and can be true before Home has acted on its own answer. It also never checks that expense_active was set before removing it. A Home that would wrongly show the button could therefore slip through. The hidden case should count only once Remote Config has answered successfully and Home has had its turn, and a matching case should show that this moment is late enough.

The hidden-button case takes expense_active out of the stub's Remote Config, opens Home, starts a second fetchAndActivate() and waits for after.isComplete. Then it expects btnExpenseModule to be View.GONE. The comment justifies this by saying that Remote Config runs its calls in order, so Home's fetch has answered by the time the second one is done. That covers the order of the fetches, but not the moment at which Home reacts to its answer.

A Task becomes complete as soon as its result is set, while listeners added without an executor are posted to the main thread and run later. Home probably changes the button in such a listener. So isComplete can already be true while Home's listener is still queued. The test expects the absence of a change, and looking too early is exactly what makes such an expectation pass. If the button starts out as GONE, which is likely, a Home that ignores the missing flag and sets View.VISIBLE one message later still gets through.

There are two more ways to pass for the wrong reason. isComplete is true for a failed task as well: a fetch that ends in an exception gives isComplete == true and isSuccessful == false, and the present wait accepts it. Also, the result of remove("expense_active") is thrown away. If the seed lost that key or spelled it differently, remove would normally return null, and the case would carry on without having changed anything.

I put the wait into a small helper, awaitRemoteConfig(). It starts its own fetch, adds a completion listener that sets answered, and waits for that variable instead of isComplete. Home's task finishes first and posts its listener first, so a listener on the later task lands behind it in the main queue. Once answered is true, Home's listener has run. The helper then requires isSuccessful, so the failed fetch from above now fails the test with a clear message. A fixed sleep would be slower and would still be a guess, and polling for View.GONE would succeed on the first look, so neither solves the problem.

The ordering argument still rests on Home having started its fetch by the time its view exists, and on Home reacting in a plain listener. Both are probable, but I would rather have the tests check them than trust a comment. Hence a counterpart case with the flag left in place: it uses the same awaitRemoteConfig() and then looks at the button once, expecting View.VISIBLE, with no polling for the button. If the wait were too short, that case would read GONE and fail, which would also tell us that the hidden case proves nothing. Polling there would hide precisely the weakness it is meant to expose.

In the hidden case I wrap the removal in assertNotNull, so a seed without expense_active stops the test at once with its own message. I also wait until tvUserName has text before looking at the button. The expectation is then about a Home that is filled in and lacks only the expense button, not about a screen that is still bare. The final expectation of View.GONE stays as strict as it is now.

With the flag removed and a working stub, the result is GONE under both versions for a correct Home. For a Home that shows the button regardless, the present wait may read GONE, depending on when the queue is drained, while the new wait reads VISIBLE and fails. The two Remote Config cases should be run together and also separately, since FirebaseRemoteConfig.getInstance() is shared and I still have to check that the set-up clears values activated by an earlier test. Beyond the imports for assertNotNull and assertTrue, nothing else has to change.

@@ -12,6 +12,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,19 @@
     fun tearDown() = JobTestSupport.close()
 
     private fun home(main: MainAct) = JobTestSupport.awaitValue { (screen(main) as? HomeFrg)?.takeIf { it.view != null } }
+
+    /**
+     * Waits until Home has acted on its Remote Config answer. The Remote Config runs its calls in order, but a task is
+     * complete before its listeners have run on the main thread; so this waits for a listener of its own, which is
+     * queued behind Home's.
+     */
+    private fun awaitRemoteConfig() {
+        var answered = false
+        val after = FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        after.addOnCompleteListener { answered = true }
+        awaitMain { answered }
+        assertTrue("The Remote Config fetch failed", after.isSuccessful)
+    }
 
     @Test
     fun homeShowsTheUserAndTheFiguresTheServerHolds() {
@@ -56,11 +71,20 @@
 
     @Test
     fun expenseButtonStaysHiddenWithoutTheRemoteConfigFlag() {
-        StubServer.remoteConfig().remove("expense_active")
+        val removed = StubServer.remoteConfig().remove("expense_active")
+        assertNotNull("The seed has no expense_active to remove", removed)
         val home = home(JobTestSupport.signInThroughForm(app))
-        // The Remote Config runs its calls in order, so once this one is done the screen's fetch has answered.
-        val after = FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        awaitMain { after.isComplete }
+        // Home is filled in, so the button is not hidden merely because the screen is still bare.
+        awaitMain { home.binding.tvUserName.text.isNotEmpty() }
+        awaitRemoteConfig()
         assertEquals(View.GONE, home.binding.btnExpenseModule.visibility)
     }
+
+    @Test
+    fun expenseButtonIsShownOnceTheRemoteConfigHasAnswered() {
+        val home = home(JobTestSupport.signInThroughForm(app))
+        awaitRemoteConfig()
+        // Looks once, without polling: were the wait too short, the hidden case above would prove nothing.
+        assertEquals(View.VISIBLE, home.binding.btnExpenseModule.visibility)
+    }
 }
